When the address screen opens with the user's current address already filled in, the submit button is enabled right away. Tapping it sends a request that changes nothing and still shows "修改成功". Submitting should only be possible once the province, city or detail line actually differs from the stored address. That avoids pointless requests and makes it clear that nothing has been edited yet.

Today checkSubmitAvailable only asks whether the province text, the city text and the trimmed detail text are non-empty. When the activity receives a user through the "item" extra, initView prefills all three fields from user.getAddress() and then calls checkSubmitAvailable once. The button therefore starts enabled at alpha 1.0, even though nothing has been edited. A tap goes through startLoading and submit(), which sends the same province id, city id and detail the user already has. The success path then shows "修改成功" and closes the screen, which suggests a change that never happened.

The cleanest place to enforce "something must differ" is checkSubmitAvailable itself. Every path that can alter the fields already funnels through it: the text watcher, the clear button, and both dialog confirm callbacks. I add a small helper that compares the current field contents with the stored address and returns false when there is no user, so the screen behaves as before without the "item" extra. checkSubmitAvailable then treats an unchanged address the same as an empty field: disabled and dimmed to 0.5. I could compare currentProvinceIndex and currentCityIndex with the indexes computed in initData instead. But the detail line has no index, and comparing the displayed texts keeps the three checks uniform. It also matches what the user actually sees.

For the detail line I compare trimmed text on both sides. The emptiness check already ignores surrounding spaces, and adding or removing a trailing space is not a meaningful address change. The stored province or city could be null. In that case equals simply returns false and the address counts as changed, which errs on the side of letting the user submit. getDetail() is already dereferenced for setSelection in initView, so calling trim() on it adds no new assumption. Re-picking the same province clears the city text, so the button stays disabled until a city is chosen. Picking the original city again brings back the unchanged state and keeps it disabled, which is the intended result. The comment in initView about the initial call has to say that the prefilled state now leaves the button disabled. The javadoc of checkSubmitAvailable has to mention the new rule.

Example: a user with province "广东", city "深圳" and detail "科技路1号" opens the screen. Under the present lines the button is enabled at alpha 1.0 and a tap sends an identical request. Under the new lines it starts disabled at 0.5. Typing "科技路2号" enables it, and typing back to "科技路1号" disables it again. Without the extra, user is null, all fields start blank, and the button is disabled for emptiness exactly as today.

A test should open the activity with an intent carrying a UserItem and assert that the submit button is disabled initially. It should then change the detail text and assert the button becomes enabled, and restore the original text and assert it is disabled again. A second case with no extra should show unchanged behaviour once all three fields are filled.

@@ -145,7 +145,8 @@
             // Puts the cursor at the end of the prefilled detail text.
             addressEditText.setSelection(user.getAddress().getDetail().length());
         }
-        // Runs once so the submit button's state matches the prefilled fields before any edit.
+        // Runs once so the submit button's state matches the prefilled fields before any edit;
+        // a prefilled address that has not been changed yet leaves the button disabled.
         checkSubmitAvailable();
         addressEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -224,18 +225,36 @@
 
     /**
      * Input is trimmed, so a detail line of only spaces counts as empty; the button is enabled
-     * only when all three fields hold text, and a disabled button is dimmed to half opacity.
+     * only when all three fields hold text and, for a loaded user, the address differs from the
+     * stored one; a disabled button is dimmed to half opacity.
      */
     private void checkSubmitAvailable() {
         if (provinceTextView.getText().toString().trim().length() == 0 ||
                 cityTextView.getText().toString().trim().length() == 0 ||
-                addressEditText.getText().toString().trim().length() == 0) {
+                addressEditText.getText().toString().trim().length() == 0 ||
+                isAddressUnchanged()) {
             submitButton.setEnabled(false);
             submitButton.setAlpha(0.5f);
         } else {
             submitButton.setEnabled(true);
             submitButton.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Compares the shown province, city and trimmed detail with the loaded user's address;
+     * without a user there is nothing to compare against, so the address counts as changed.
+     */
+    private boolean isAddressUnchanged() {
+        if (user == null) {
+            return false;
+        }
+        String province = provinceTextView.getText().toString().trim();
+        String city = cityTextView.getText().toString().trim();
+        String detail = addressEditText.getText().toString().trim();
+        return province.equals(user.getAddress().getProvince())
+                && city.equals(user.getAddress().getCity())
+                && detail.equals(user.getAddress().getDetail().trim());
     }
 
     /**
